The text form of the order summary is built in one very long expression that spells out the separator and the equals sign again for each of its nine values. It is hard to read, and a slip in any one label or comma is easy to miss. Make it readable, with the formatting rules stated once, and keep the resulting text exactly as it is today.

The present toString is a single return statement that concatenates nine values. Each label literal carries three things at once: the name of the value, the equals sign after it and, for all but the first, the comma and space before it. The first literal also holds the class name and the opening bracket, and a lone literal at the end closes it. The layout is therefore never stated anywhere; it only emerges from repeating it correctly nine times on a line far wider than a screen.

Three separate rules are tangled here: how the whole is wrapped, how entries are separated, and how one entry looks. A StringJoiner from java.util expresses the first two directly through its prefix, suffix and delimiter. A small private static helper, field, covers the third by joining a name and a value with an equals sign. What is left in toString is one short line per value, in the order used now, so a missing or swapped label stands out. The only other thing needed is the import.

I considered String.format with one pattern, but that puts nine placeholders far from the nine arguments they belong to, which trades one counting exercise for another. Reflection over the fields would remove the names as well, but it would tie the text to declared fields rather than to the getters, and a subclass that overrides a getter would then print something different. I keep calling the getters, and the chained calls still run them from left to right.

The values need some care because the helper takes an Object, so the int, long and double results are boxed on the way in. Concatenating a boxed number gives the same characters as concatenating the primitive, so an amount of 120.0 still prints as 120.0 and the comment above the method stays true. A null order_type reaches the helper as null and becomes order_type=null, just as it does now; the joiner itself never receives a null. The extra boxing and short strings cost next to nothing for a text of this size. StringJoiner needs Java 8 or later, which the project probably already targets, though the build settings should be checked.

Take a summary with a count of 2, an item amount of 100.0 and a billed amount of 120.0. The present expression yields total_item_count=2, total_item_amount=100.0 at the start of the bracketed part, and total_billed_amount=120.0 later on; the new chain yields the same pieces in the same positions with the same separators. For an instance made with the no-argument constructor, both give total_item_count=0 first, order_currency_type=null and order_type=null near the end, and order_due_timestamp=0 last. A test should compare the full string for one populated and one empty instance, since a full comparison pins down order, labels and punctuation together.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * Extra properties in incoming JSON are dropped instead of raising an error.
@@ -146,6 +147,23 @@
      * form, such as 120.0.
      */
     public String toString() {
-        return "MyGateOrderSummary(total_item_count=" + getTotal_item_count() + ", total_item_amount=" + getTotal_item_amount() + ", advance_amt_paid=" + getAdvance_amt_paid() + ", total_item_taxes=" + getTotal_item_taxes() + ", additonal_charges=" + getAdditonal_charges() + ", total_billed_amount=" + getTotal_billed_amount() + ", order_currency_type=" + getOrder_currency_type() + ", order_type=" + getOrder_type() + ", order_due_timestamp=" + getOrder_due_timestamp() + ")";
+        return new StringJoiner(", ", "MyGateOrderSummary(", ")")
+                .add(field("total_item_count", getTotal_item_count()))
+                .add(field("total_item_amount", getTotal_item_amount()))
+                .add(field("advance_amt_paid", getAdvance_amt_paid()))
+                .add(field("total_item_taxes", getTotal_item_taxes()))
+                .add(field("additonal_charges", getAdditonal_charges()))
+                .add(field("total_billed_amount", getTotal_billed_amount()))
+                .add(field("order_currency_type", getOrder_currency_type()))
+                .add(field("order_type", getOrder_type()))
+                .add(field("order_due_timestamp", getOrder_due_timestamp()))
+                .toString();
+    }
+
+    /**
+     * Formats one entry of the toString text; a null value is printed as the word null.
+     */
+    private static String field(String name, Object value) {
+        return name + "=" + value;
     }
 }
